Chat room components get their shared component map, their root view and their hosting activity through three separate calls, but the only hook a subclass can override is onViewBound, which covers the view alone. If the view is bound first, activity is still null and sibling lookups find nothing there. Subclasses need one overridable callback that runs when all three are in place, whatever order the calls arrive in, so that setup code does not depend on the host's call order. It should run again if any of these calls is repeated. Existing components must behave as they do now.

The base class is set up in three steps that know nothing of each other. registerHandlers stores the shared map in componentStore, bindView stores view and inputPanel, and onActivityAttached stores activity. Only bindView tells the subclass that something has happened, by calling onViewBound at its end. That hook promises view and inputPanel, and its comment says no more than that.

The need comes from work that uses more than the view. A component may want to find a sibling through the map and hand it something that depends on the activity. Suppose that the host calls bindView first, then onActivityAttached, then registerHandlers. Under the present lines onViewBound runs during the first call, when activity is null and componentStore is still the empty HashMap from the initializer, so any sibling lookup gives null. Nothing runs in the subclass's favour afterwards, unless it overrides the other two methods and keeps its own record of what has arrived.

I want that record kept once, in the base class. Each of the three setup methods ends with the same private check, and the check calls a new empty hook, onSetupComplete, only when the map is registered and both view and activity are set. With the order above, the first call finds handlersRegistered false and returns, the second returns for the same reason, and the third passes, so the hook runs once with all three available. If the order is registerHandlers, onActivityAttached, bindView, the first two calls stop because view is null, and the hook runs at the end of bindView.

The view and the activity can serve as their own evidence, because both start as null and are set only in this class. The map cannot. componentStore starts as an empty map rather than null, and testing it for emptiness would be wrong: the map is shared across components, so a host may well register it before it has finished filling it. An empty registered map and the initial one would look the same. A separate Boolean set in registerHandlers records the fact directly. Making componentStore nullable would also work, but it would change every lookup for the sake of one check.

An obvious alternative is to delay onViewBound until everything is present. That would alter when existing components run their view setup. BottomComponent, TeacherInfoComponent and TopComponent all override onViewBound, and each would start later, or never if a host skipped one of the calls. Keeping onViewBound where it is and adding a second hook with an empty body leaves all of them alone. Inside bindView the new check comes after onViewBound, so a subclass that overrides both can rely on its view setup being finished. The comment there says that onViewBound is called last, which stops being true, so it needs rewording.

Repeated calls need a deliberate choice. I could remember that the hook has run and never run it again, but then a second bindView would give the component a new view while its combined setup still refers to the old one. onViewBound already runs on every bindView, so I follow the same rule: once all three are present, any further setup call runs onSetupComplete again. The price is that an override has to tolerate being run more than once, and the KDoc should say so.

The hook has limits that its documentation should state. It reports that the map has been registered, not that every sibling is in it, so a lookup may still return null if the host fills the map later. It also says nothing about whether a sibling has finished its own setup. MsgComponent overrides bindView and calls super.bindView first, so when bindView is the last of the three calls, the hook would run before the remainder of that override. That matters only if MsgComponent starts using the hook.

The failure path in onActivityAttached is unaffected. If the context is not a ChatActivity, the cast still throws ClassCastException before the check is reached, so activity keeps its previous value and the hook does not run. The hook is protected, because it is meant for subclasses to override and not for siblings to call.

A test should use a small subclass that counts calls to the hook and records view and activity inside it. It should go through the orders of the three setup calls and expect a count of 0 after two calls and 1 after the third. It should also register an empty map and still expect the hook, check that onViewBound precedes it when bindView comes last, and expect a count of 2 after a second bindView.

@@ -1,9 +1,9 @@
 /*
  * Gives chat room components a common base: registerHandlers hands in a map shared across
  * components, bindView stores the root view and its input panel, and onActivityAttached stores the
- * hosting ChatActivity. The getters at the end find sibling components in that map by their
- * implementation class and cast them to their interfaces, so they yield null until the map is
- * registered and holds that class.
+ * hosting ChatActivity. When all three have happened, in any order, onSetupComplete runs. The
+ * getters at the end find sibling components in that map by their implementation class and cast
+ * them to their interfaces, so they yield null until the map is registered and holds that class.
  */
 package com.melterio.sdk.base.impl
 
@@ -28,6 +28,11 @@
      */
     private var componentStore: HashMap<Class<*>, RoomEventListener> = HashMap()
 
+    /**
+     * Tells a registered map from the initial one, since a registered map may be empty as well.
+     */
+    private var handlersRegistered = false
+
     var view: View? = null
         private set
     var inputPanel: CInputPanel? = null
@@ -37,13 +42,16 @@
 
     override fun registerHandlers(componentStore: HashMap<Class<*>, RoomEventListener>) {
         this.componentStore = componentStore
+        this.handlersRegistered = true
+        notifyIfSetupComplete()
     }
 
     override fun bindView(view: View) {
         this.view = view
         this.inputPanel = view.findViewById(R.id.chat_input_panel)
-        // Called last so overrides can already use view and inputPanel.
+        // Called after the assignments so overrides can already use view and inputPanel.
         onViewBound()
+        notifyIfSetupComplete()
     }
 
     // Called once the view and input panel have been bound
@@ -51,11 +59,31 @@
 
     }
 
+    /**
+     * Called when the shared map is registered, the view is bound and the activity is attached,
+     * in whichever order those calls arrive. If bindView comes last, onViewBound runs first.
+     *
+     * Runs again whenever one of the three calls is repeated, so overrides must allow for that.
+     * Sibling lookups can still return null here if the map is filled after it was registered.
+     */
+    protected open fun onSetupComplete() {
+
+    }
+
+    // Ends each of the three setup calls and does nothing while one of them is still missing
+    private fun notifyIfSetupComplete() {
+        if (!handlersRegistered || view == null || activity == null) {
+            return
+        }
+        onSetupComplete()
+    }
+
     override fun onEventReceived(orderId: String) {}
 
     override fun onActivityAttached(context: Activity) {
         // The cast throws ClassCastException for any other Activity.
         this.activity = context as ChatActivity
+        notifyIfSetupComplete()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
